The tests for the ApiCompatHelper wrappers each try a single, favourable input. None shows that a permission-guarded receiver refuses a broadcast sent without its permission. None checks more than the first requested permission name, or any errno besides ENOENT. None covers a missing tint, a later value replacing an earlier one, or a null callback clearing a custom insertion callback. A wrapper that hard-coded a value, kept a stale one or dropped an argument could still pass. Each wrapper should also be tested with a second, telling input, and no existing check should be loosened.

Each wrapper test in this class makes its calls with one input and checks the results for it. The receiver test registers a single receiver for action "A" through registerReceiverWithFlags and for action "B" through registerReceiverWithPermission with permission "BID". It sends "A" plainly and "B" under "BID", idles the main looper, and expects "AB". That shows delivery when the permission matches. It never shows the other half of the guard: a broadcast that does not carry the permission should not reach the receiver. Refusing such a broadcast is the reason registerReceiverWithPermission exists.

I want a second receiver test that registers the same way. It sends "B" with no permission, then "B" under an unrelated permission "OTHER", then a plain "A", and expects heard to be exactly "A". The closing "A" matters. Without it, an empty result could just as well mean nothing was registered at all. With it, the only explanation for the missing "B"s is the permission check. The two tests together pin the behaviour from both sides. If the wrapper registered the "B" filter without its permission, the plain "B" would probably get through, and heard would read "BA" instead of "A". I leave the existing receiver test as it is and copy its receiver construction, so each test stays readable on its own.

The permission request test passes new String[] {"CAMERA"} and reads only element [0] of the EXTRA_REQUEST_PERMISSIONS_NAMES extra. Suppose the wrapper forwarded only the first name, or reordered the array. With one entry, [0] is still "CAMERA" and the test passes. I add a test that asks for "CAMERA", "RECORD_AUDIO" and "READ_CONTACTS" with request code 8 and compares the whole extra with assertArrayEquals. A dropped, extra or swapped name then fails. assertArrayEquals comes with the existing static import of org.junit.Assert.*, so no new import is needed. The fragment set-up copies the existing one: a new PermissionFragment added through activity.getFragmentManager() with commitNow().

The errno test builds ErrnoException("open", OsConstants.ENOENT). It checks getErrno, a prefix of getErrorMessage, and errorToString against error.toString(). With one function name and one errno, a wrapper that returned a constant or formatted a fixed name would look correct. A second case with "mkdir" and OsConstants.EACCES expects getErrno to return EACCES, the message to start with "mkdir failed: EACCES", and errorToString to equal toString() again. I keep the prefix check, for the reason the existing comment gives: the text after the errno name is not the test's business. Under the current tests, a getErrno that always answered ENOENT passes. Under the new test it fails, because it returns ENOENT where EACCES is expected.

The DraweeView test sets a red tint and checks with assertSame that the wrapper returns the exact object. Two gaps remain. A fresh view carries no tint, so the wrapper should answer null and not make up a default. And when the tint is set twice, the wrapper should report the latest list. The new test first asserts null on a fresh view. It then sets red and then a blue ColorStateList, and asserts the same blue object comes back. assertSame is the right choice here too. An equal but different list would suggest the wrapper copies or caches the value, and a stale red would show it caches.

For the colour space, the existing test sets DISPLAY_P3 once and checks options.inPreferredColorSpace with assertSame. The new case sets DISPLAY_P3, then SRGB, and expects SRGB. That guards against a wrapper that only writes when the field is still empty. ColorSpace.get returns the shared named instance, so assertSame works for SRGB as it does for DISPLAY_P3.

The insertion action mode test already builds its callback from a Proxy whose handler returns null, and checks identity. The new case needs two distinct callbacks, and writing the Proxy expression three times would be noise. So I move it into a private helper that returns a fresh proxy on each call, and the existing test calls the helper. That test still checks the same thing, the identity of the callback it passed. The existing comment about the proxy answering null goes on the helper, reworded to also say that each call gives a distinct object, because the new test depends on that.

The new action mode test sets a first callback, then a second, and asserts the second is the one stored. Then it passes null and asserts that getCustomInsertionActionModeCallback returns null. The framework accepts null there to restore the default insertion handling. The wrapper probably forwards its argument unchanged, so a null should clear the callback. If instead it ignored null, or kept the old value whenever the new one was absent, the editor would hold on to a callback the caller tried to remove, and this test fails.

One edge case needs care: the proxies and Object methods. The handler returns null for every method, so calling equals or hashCode on a proxy would fail on the primitive return type. assertSame compares references with == and never calls equals, so that cannot happen unless an assertion fails. Even then JUnit formats the message with toString, which returns null here and is harmless. The proxy is never shown to an action mode, so onCreateActionMode, which returns boolean, is never called either.

I considered folding the second inputs into the existing tests instead of adding new methods. That would make one test cover two behaviours, and a failure would not say which one broke. The file's own pattern is one small test per wrapper behaviour, with a comment explaining any choice that is not obvious. Separate tests keep that pattern, and each one starts from a fresh activity, as the field's comment notes.

I also considered checking the receiver flags, such as whether RECEIVER_NOT_EXPORTED really blocks other apps. The test environment offers no clear way to send from another package, so such a test would mostly check the harness. I leave it out rather than add a check that proves little.

Nothing in the existing assertions gets looser. The first receiver test still expects "AB" in that order. The permission test still checks element [0]. The errno, tint and colour space tests keep their exact checks. The action mode test now obtains its callback through the helper but still asserts the same identity. Every call the new tests make already appears in the file in the same form, apart from assertNull, assertArrayEquals and the new helper. Those come from the same Assert class and are already covered by the existing static import, so the import list stays as it is.

After this, each wrapper is tested with at least two inputs chosen to tell a real pass-through from a lucky constant. For the receiver, that means both a delivered and a refused broadcast. For the permission names, the full array in order. For errno, a second function and errno. For the tint, a missing and a replaced value. For the colour space, a replaced value. For the insertion callback, a replaced and a cleared value.

@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void withholdsBroadcastsLackingPermission() {
+        StringBuilder heard = new StringBuilder();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.append(intent.getAction());
+            }
+        };
+        ApiCompatHelper.registerReceiverWithFlags(activity, receiver, new IntentFilter("A"), Context.RECEIVER_NOT_EXPORTED);
+        ApiCompatHelper.registerReceiverWithPermission(activity, receiver, new IntentFilter("B"), "BID", new Handler(), 0);
+        // Neither "B" broadcast is sent under the permission the receiver was registered with, so
+        // only the unguarded "A" reaches it. The closing "A" shows the receiver is still listening.
+        activity.sendBroadcast(new Intent("B"));
+        activity.sendBroadcast(new Intent("B"), "OTHER");
+        activity.sendBroadcast(new Intent("A"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("A", heard.toString());
+    }
+
+    @Test
     public void requestsPermissions() {
         PermissionFragment fragment = new PermissionFragment();
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
@@ -106,6 +126,17 @@
     }
 
     @Test
+    public void requestsSeveralPermissionsInOrder() {
+        PermissionFragment fragment = new PermissionFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        ApiCompatHelper.requestPermissions(fragment, new String[] {"CAMERA", "RECORD_AUDIO", "READ_CONTACTS"}, 8);
+        // The whole array is compared, so a dropped, extra or reordered name fails.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[] {"CAMERA", "RECORD_AUDIO", "READ_CONTACTS"},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    @Test
     public void reportsErrnoException() {
         ErrnoException error = new ErrnoException("open", OsConstants.ENOENT);
         assertEquals(OsConstants.ENOENT, ApiCompatHelper.getErrno(error));
@@ -116,6 +147,15 @@
     }
 
     @Test
+    public void reportsOtherErrno() {
+        // A second function name and errno make sure neither is fixed inside the wrappers.
+        ErrnoException error = new ErrnoException("mkdir", OsConstants.EACCES);
+        assertEquals(OsConstants.EACCES, ApiCompatHelper.getErrno(error));
+        assertTrue(ApiCompatHelper.getErrorMessage(error).startsWith("mkdir failed: EACCES"));
+        assertEquals(error.toString(), ApiCompatHelper.errorToString(error));
+    }
+
+    @Test
     public void readsDraweeViewTint() {
         DraweeView<?> view = new DraweeView<>(activity);
         view.setImageTintList(ColorStateList.valueOf(Color.RED));
@@ -124,6 +164,17 @@
     }
 
     @Test
+    public void readsMissingAndReplacedDraweeViewTint() {
+        DraweeView<?> view = new DraweeView<>(activity);
+        // A fresh view has no tint, and the wrapper must pass that on as null.
+        assertNull(ApiCompatHelper.getImageTintList(view));
+        ColorStateList blue = ColorStateList.valueOf(Color.BLUE);
+        view.setImageTintList(ColorStateList.valueOf(Color.RED));
+        view.setImageTintList(blue);
+        assertSame(blue, ApiCompatHelper.getImageTintList(view));
+    }
+
+    @Test
     public void setsPreferredColorSpace() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         ColorSpace displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
@@ -132,13 +183,42 @@
     }
 
     @Test
+    public void replacesPreferredColorSpace() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        ApiCompatHelper.setInPreferredColorSpace(options, ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
+        ApiCompatHelper.setInPreferredColorSpace(options, srgb);
+        // The later call wins; the earlier color space is not kept.
+        assertSame(srgb, options.inPreferredColorSpace);
+    }
+
+    @Test
     public void setsInsertionActionModeCallback() {
         DCEditText editText = new DCEditText(activity);
-        // The proxy answers every callback method with null. That is enough because only the
-        // callback's identity is checked.
-        ActionMode.Callback callback = (ActionMode.Callback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (proxy, method, args) -> null);
+        ActionMode.Callback callback = newActionModeCallback();
         ApiCompatHelper.setCustomInsertionActionModeCallback(editText, callback);
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
     }
+
+    @Test
+    public void replacesAndClearsInsertionActionModeCallback() {
+        DCEditText editText = new DCEditText(activity);
+        ActionMode.Callback first = newActionModeCallback();
+        ActionMode.Callback second = newActionModeCallback();
+        ApiCompatHelper.setCustomInsertionActionModeCallback(editText, first);
+        ApiCompatHelper.setCustomInsertionActionModeCallback(editText, second);
+        assertSame(second, editText.getCustomInsertionActionModeCallback());
+        // Passing null restores the default insertion handling, so no custom callback is left.
+        ApiCompatHelper.setCustomInsertionActionModeCallback(editText, null);
+        assertNull(editText.getCustomInsertionActionModeCallback());
+    }
+
+    /**
+     * Builds a callback that answers every method with null. That is enough because only the
+     * callback's identity is checked, and each call gives a distinct object.
+     */
+    private ActionMode.Callback newActionModeCallback() {
+        return (ActionMode.Callback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (proxy, method, args) -> null);
+    }
 }
